Tearing down an active event shuts the background executors down, but that call only stops them from taking work: tasks already started carry on, and nothing tells the app when the last one is over. Cleanup that must not overlap with those tasks can only guess. Offer a way to have a piece of work run on the main thread once everything shut down so far has really finished, even if fresh executors have been created in the meantime. It must not block the caller, and the existing shutdown and startup calls must keep working as they do.

The shutdown method calls shutdown() on the parallel, serial and Couchbase executors and returns. That is an orderly stop: each one refuses further tasks but works through what it already holds. The method returns nothing and offers no hook, so its caller learns that the stop was requested, not that it is complete. The comment above it says as much when it speaks of letting the running tasks finish.

The gap matters because of how the class is used. RemoveEventTask calls shutDownExecutors and also initializeExecutors, and the class comment describes the same cycle of teardown and recreation. After recreation there can be two generations alive at once: the old serial executor still busy with its last tasks and a new one taking work. Cleanup that assumes the old tasks are over, such as deleting something they still read, has no moment at which that assumption is safe.

A caller cannot close this gap from outside. It could fetch an executor and wait on it, but getParallelExecutor itself begins with initializeExecutors, so after a shutdown it probably hands out a fresh executor rather than the one being wound down. The three static fields hold only one generation. The knowledge of which executors are still finishing therefore has to live in this class, and I keep it in a list, finishingExecutors, filled at the moment of shutdown.

The obvious alternative is a blocking wait with a timeout. I decide against it for two reasons. A teardown task may well be running on one of these executors itself, in which case it would be waiting for its own end and could only ever time out. And a wait on the main thread would freeze the interface. A callback has neither problem: the caller returns, its own task ends, the executor terminates, and the runnable follows. Making shutDownExecutors itself wait is worse still, since it would change what present callers get and would hold the class lock all the while.

So runAfterShutDown takes a runnable, copies the list under the class lock and leaves the lock before doing anything else. If the copy is empty it passes the runnable straight to runOnMainThread. Otherwise a short-lived thread, made by the existing namedFactory with the prefix task-finish, calls awaitTermination on each executor in turn and then uses runOnMainThread. The order of waiting does not matter, because the last one to terminate decides the moment. Leaving the lock first is important: the runnable may run inline, and the executor getters need the same lock. One extra thread per request is acceptable for something as rare as an event teardown.

Take a serial task with three seconds left when shutDownExecutors is called. Today the call returns at once, and code placed after it runs while that task still has its three seconds to go. With the new method, shutDownExecutors still returns at once, and a runnable given to runAfterShutDown reaches the main thread after those three seconds, provided the other two executors are done by then. Creating new executors in between changes nothing, because the list still holds the old ones. As a second input, take a process in which nothing has been shut down: the list is empty, no thread is started, and the runnable goes directly to runOnMainThread.

A few edges need care. Shutting down twice without recreation offers the same executor again, so it is added only if the list does not already contain it. Terminated executors are dropped at the end of every shutdown and at the start of every request, so the list does not grow over many teardowns even if nobody asks for a callback. I drop them with an iterator rather than removeIf, since that method is missing on older Android versions and I do not know the minimum version here. If the waiting thread is interrupted, the runnable is not run, as the promise that the tasks are over would no longer hold; nothing in the class hands that thread out, so this is a formality.

There are limits worth stating in the comment. Executors created after the shutdown are not waited for, otherwise a busy app might never reach the callback. A task that never ends means the runnable never runs, which is honest: the condition has not been met. The existing callers need no change, and RemoveEventTask can adopt the new method separately if its cleanup turns out to depend on it; I would still have to check that.

A test should submit a serial task that blocks on a latch, shut down, create the executors again, and request the callback. It should assert that the runnable has not run while the latch is closed and does run, on the main thread, after it opens. Further cases should request the callback from inside an executor task, to pin down that this does not deadlock, and with nothing shut down, where it should run without waiting.

@@ -3,15 +3,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The executors the app's background tasks run on: a pool for parallel work, one thread for serial
  * work and one thread for Couchbase Lite work. They are shut down while an active event is torn
- * down and created again afterwards.
+ * down and created again afterwards. Work that needs the old tasks to be over goes through
+ * runAfterShutDown.
  */
 public final class ThreadManager {
 
@@ -22,6 +27,10 @@
     private static ExecutorService parallelExecutor;
     private static ExecutorService serialExecutor;
     private static ExecutorService cblExecutor;
+
+    /** Executors that were shut down and may still be working through their last tasks. */
+    private static final List<ExecutorService> finishingExecutors = new ArrayList<>();
+    private static final ThreadFactory finishFactory = namedFactory("task-finish");
 
     static {
         initializeExecutors();
@@ -49,9 +58,54 @@
      * Lets the running tasks finish and refuses new ones until initializeExecutors is called.
      */
     public static synchronized void shutDownExecutors() {
-        parallelExecutor.shutdown();
-        serialExecutor.shutdown();
-        cblExecutor.shutdown();
+        shutDown(parallelExecutor);
+        shutDown(serialExecutor);
+        shutDown(cblExecutor);
+        dropTerminatedExecutors();
+    }
+
+    /**
+     * Runs the runnable on the main thread once every executor shut down so far has finished its
+     * tasks; executors created since then are not waited for. The caller is not blocked, so a task
+     * on one of the executors may call this as well: its own end is then waited for too.
+     */
+    public static void runAfterShutDown(Runnable runnable) {
+        final List<ExecutorService> pending;
+        synchronized (ThreadManager.class) {
+            dropTerminatedExecutors();
+            pending = new ArrayList<>(finishingExecutors);
+        }
+        if (pending.isEmpty()) {
+            runOnMainThread(runnable);
+            return;
+        }
+        finishFactory.newThread(() -> {
+            try {
+                for (ExecutorService executor : pending) {
+                    executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            runOnMainThread(runnable);
+        }).start();
+    }
+
+    private static void shutDown(ExecutorService executor) {
+        executor.shutdown();
+        if (!finishingExecutors.contains(executor)) {
+            finishingExecutors.add(executor);
+        }
+    }
+
+    private static void dropTerminatedExecutors() {
+        Iterator<ExecutorService> iterator = finishingExecutors.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isTerminated()) {
+                iterator.remove();
+            }
+        }
     }
 
     public static synchronized ExecutorService getParallelExecutor() {
